The fly-into-cart listener accepts whatever it is given and only fails later, inside the animation callback, with a bare index or null-pointer error. A location array that is not an x/y pair, a missing view or image, or a missing `serviceLin` on the activity all end up as crashes whose stack traces point at animation internals rather than at the bad call or the missing field. Bad arguments should be rejected when the listener is built, and the runtime failure should be explained. Every message should name the offending input and what was expected.

Today the constructor copies its five arguments into public final fields with no checks. All the work happens later in `onAnimationEnd`, which the framework calls when the first-stage animation finishes. There it reads `fromLocation[0]`, `toLocation[1]` and `fromLocation[1]`, reads `activity.context` and `activity.serviceLin`, and starts the set on `flyingView`. It then hands `this` to `CartAnimationEndListener`, which reaches `flyImage` and the activity through the public fields.

That layout moves every failure away from its cause. A location array with fewer than two entries throws `ArrayIndexOutOfBoundsException` from the middle of an animation callback. The trace shows the animation framework calling into the listener and gives no hint of who built the listener with the short array. A null `flyingView` fails at `startAnimation`. A null `flyImage` fails even later, in the second-stage listener, roughly 800 ms after the set starts. A null `serviceLin` gives a plain NullPointerException on the `getVisibility()` call with no word about which field was missing.

Take one example. Suppose `fromLocation` is `{300}` and `toLocation` is `{0, 1800}`. Construction succeeds today. When the first animation ends, `-fromLocation[0]` evaluates to -300 and the margin is added. The offsetY line then reads `fromLocation[1]`, which is out of bounds for an array of length 1, and the callback dies with an index error. With the new constructor, the same call throws `IllegalArgumentException` right away. Its message reads "fromLocation must hold x at index 0 and y at index 1, but was [300]", and the stack trace points at the code that built the listener. A well-formed call such as `{300, 600}` and `{0, 1800}` passes the checks unchanged. It then still yields offsetY = 1800 - 600 = 1200 as the existing comment describes.

So the arguments that are fixed at construction time get checked there: the activity, `flyingView`, `flyImage` and both location arrays. For the arrays I add a small static helper that takes the parameter name and the array. It rejects null and rejects a length below 2, and it returns the array so the field assignment stays a single line. The message uses `Arrays.toString` so a short array is shown in full, which needs a `java.util.Arrays` import. I choose `IllegalArgumentException` for all of these, including the null cases, because in every case the caller passed a bad argument. That keeps one exception type and one message style across the constructor. The messages also say why each argument matters. The image must be there because the end listener hides and removes it, so a reader knows the failure is not arbitrary.

I only require a length of at least 2, not exactly 2. The class header defines the contract as x at index 0 and y at index 1, and that is all the code reads. An array with extra trailing entries does no harm, so rejecting it would break callers for no reason. The main caller passes `this`, the two location arrays and the same `flyImage` twice. It presumably builds the arrays as x/y pairs, so it keeps working unchanged.

`serviceLin` is different. The code reads its visibility when the first animation ends, not when the listener is built. The panel may be shown or hidden between those two moments, and the 45 dp versus 75 dp choice must follow its state at that point. I therefore leave that lookup in `onAnimationEnd` and move it into a private method. The method throws `IllegalStateException` with a message naming `serviceLin` when the field is null, and otherwise returns exactly the same 45 or 75. `IllegalStateException` fits because this is the activity being in an unexpected state, not a bad argument to the listener. The offsetX line then reads `Util.dip2px(activity.context, landingMarginDp())`, so with `serviceLin` present the computed offset is the same as before.

I considered a quieter route for a missing `serviceLin`, such as falling back to one of the two margins. That would hide a broken activity and send the item to a guessed spot on screen. I also considered wrapping the whole second stage in a try/catch and skipping the animation on failure. That would silently drop the cart-count update and the mask cleanup that `CartAnimationEndListener` probably performs, leaving the flying image stuck. A clear, early failure is better than either.

The comments need two small updates. The class header already explains the x/y contract, so it should now also say that the constructor enforces it and rejects a missing activity, view or image. The comment above offsetX still correctly describes the 45/75 dp rule. It should add that a missing `serviceLin` is reported rather than dereferenced. Nothing else in `onAnimationEnd` changes: the scale, the two translations, the set duration and the order in which the listener is attached all stay as they are. The public field names stay too, because the second-stage listener reads `activity` and `flyImage` through them.

Tests should pin down a few cases. A null or one-element `fromLocation` and `toLocation` each raise `IllegalArgumentException`, and the message names the parameter and, for the short array, its contents. A null activity, `flyingView` or `flyImage` is rejected at construction. A two-element pair, and a longer array, are accepted and stored as the same instance. Ending the first animation with `serviceLin` null raises `IllegalStateException` that mentions `serviceLin`. With `serviceLin` gone versus visible, the margin passed to `dip2px` is still 45 and 75 dp respectively.

@@ -3,7 +3,9 @@
  * a combined scale and translate set on flyingView, then attaches CartAnimationEndListener to
  * finish the cart update. fromLocation and toLocation are x/y pairs, with x at index 0 and y at
  * index 1. The fields are public because the second-stage listener reads activity and flyImage
- * through this object.
+ * through this object. The constructor rejects a missing activity, view or image and any location
+ * that is not an x/y pair, so a bad call fails where it is made instead of inside an animation
+ * callback.
  */
 package app.goodsdetail.listeners;
 
@@ -19,6 +21,8 @@
 import com.app.shanjiang.goods.activity.GoodsDetailActivity;
 import com.app.shanjiang.tool.Util;
 
+import java.util.Arrays;
+
 /**
  * 购物车飞入动画监听器
  */
@@ -32,9 +36,18 @@
     public final ImageView flyImage;
 
     public CartFlyAnimationListener(GoodsDetailActivity activity, int[] fromLocation, int[] toLocation, View flyingView, ImageView flyImage) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null: the fly-into-cart animation needs it to compute offsets and update the cart");
+        }
+        if (flyingView == null) {
+            throw new IllegalArgumentException("flyingView must not be null: there is no view to run the fly-into-cart animation on");
+        }
+        if (flyImage == null) {
+            throw new IllegalArgumentException("flyImage must not be null: the cart animation end listener hides and removes it");
+        }
         this.activity = activity;
-        this.fromLocation = fromLocation;
-        this.toLocation = toLocation;
+        this.fromLocation = requireLocation("fromLocation", fromLocation);
+        this.toLocation = requireLocation("toLocation", toLocation);
         this.flyingView = flyingView;
         this.flyImage = flyImage;
     }
@@ -53,9 +66,8 @@
         scaleAnimation.setDuration(1200);
         // Cancels the start x, then adds a fixed dp margin: 45 dp when serviceLin is gone, 75 dp
         // otherwise. Example: fromLocation[0]=300 and 45 dp converting to 135 px gives
-        // offsetX=-165.
-        int offsetX = -fromLocation[0] + Util.dip2px(activity.context,
-                activity.serviceLin.getVisibility() == View.GONE ? 45 : 75);//商品掉入购物车
+        // offsetX=-165. A missing serviceLin is reported as an IllegalStateException.
+        int offsetX = -fromLocation[0] + Util.dip2px(activity.context, landingMarginDp());//商品掉入购物车
         // Vertical travel is the y difference between the two points. Example: 1800 - 600 gives a
         // drop of 1200 px.
         int offsetY = toLocation[1] - fromLocation[1];
@@ -90,4 +102,27 @@
     public void onAnimationRepeat(Animation animation) {
         //无需处理
     }
+
+    /**
+     * Checks that a location is an x/y pair with x at index 0 and y at index 1.
+     */
+    private static int[] requireLocation(String name, int[] location) {
+        if (location == null) {
+            throw new IllegalArgumentException(name + " must not be null; expected an x/y pair with x at index 0 and y at index 1");
+        }
+        if (location.length < 2) {
+            throw new IllegalArgumentException(name + " must hold x at index 0 and y at index 1, but was " + Arrays.toString(location));
+        }
+        return location;
+    }
+
+    /**
+     * Returns the dp margin of the cart landing point: 45 when serviceLin is gone, 75 otherwise.
+     */
+    private int landingMarginDp() {
+        if (activity.serviceLin == null) {
+            throw new IllegalStateException("serviceLin is not set on the activity; cannot work out where the cart sits for the fly-into-cart animation");
+        }
+        return activity.serviceLin.getVisibility() == View.GONE ? 45 : 75;
+    }
 }
